Saving a flight can fail without any feedback when the trip's take-off or landing time is not plain whole epoch seconds. One example is a value that an earlier offline save could not turn back into seconds. Another is a number with a fractional part. The conversion throws before the request is made, the send task stops, and the form never hears a result. Saving should instead always reach the server or the offline store. Readable values should be converted sensibly, already formatted text should be kept, and anything else should be left for the server to judge. A bad take-off value should also not stop the landing time from being restored offline.

Today sendData turns the trip's take-off and landing values into "yyyy-MM-dd HH:mm:ss" text by calling Long.parseLong on the raw string, multiplying by 1000 and formatting in the device zone. The comment beside it already admits the value must be whole seconds, because Long.parseLong accepts nothing else. Any other value throws NumberFormatException inside the background runnable. That exception is not an IOException or a ParseException, so neither catch takes it. It escapes the task before the request is made, and listener.onDataSendResult is never called. Depending on how the executor treats uncaught exceptions, the whole process may go down as well.

The file can produce such values itself. In the IOException path the formatted text is parsed back to seconds, and if that parse fails the exception is swallowed and the formatted text stays in the field. The comment there says exactly that. The next sendData on the same trip then feeds "yyyy-MM-dd HH:mm:ss" text to Long.parseLong and dies. Values such as " 90 " with stray spaces, or "90.9" from a draft restored from JSON, fail the same way.

I want one private conversion that both fields use, placed next to morphLogs. It tries Long.parseLong on the trimmed value first, so every value that works today gives exactly the same text. Next it tries Double.parseDouble and casts to long before multiplying, so a fractional value is cut to whole seconds toward zero. NaN and infinities are refused so they do not format as nonsense dates. After that it asks the same formatter to parse the trimmed text, and if it can read it, the text is returned as it is. Anything left over is returned unchanged, spaces included, and goes to the server.

I considered reporting the bad value through the listener as a failure. The existing contract pairs false with a real response, and listeners probably read that response when they get false, so false with null could crash them. Clearing the field would avoid the server round trip, but it would quietly drop what the user entered. Validating earlier in checkAllData is not an option either, because that method receives Long values and never sees these strings. Sending the value on lets the existing isResponseValid branch report a rejection in the usual way. Offline, the local save keeps the user's input.

Letting unreadable values through exposes a weakness in the offline path. Both reversals share one try block. If the take-off text cannot be parsed, the landing time is never turned back into seconds, even when it was converted successfully a moment earlier. Before this change that combination could not happen, because the send crashed first. I split the block into one try per field so each field is reversed on its own. The swallow-and-keep behaviour of each stays as it was.

Two examples. For "90" the present and new code both format 90000 ms in the device zone, and offline both give "90" back. For "90.9" the present code throws NumberFormatException and nothing happens. The new code formats 90000 ms, just as for "90", and offline the value comes back as "90". The local-time text for 90 seconds after the epoch, left over from a failed reversal, also throws today. Now it is kept as it is for the server, and offline it is parsed back to "90" in the same zone. "abc" now reaches the server untouched. Offline it stays "abc" while the landing time is still restored.

There are edge cases I accept. SimpleDateFormat is lenient by default, and parse reads only a leading match, so text that merely begins with a readable date is kept too. That is fine, since the server has the final word. Huge numbers can still overflow the multiplication exactly as they do today. I am not adding range checks, because the task is about values that currently stop the send, not about plausibility. Blank text made of spaces passes the isEmpty test. Today it crashes, and now it is sent unchanged.

Several comments have to follow. The class header and the sendData Javadoc describe the times as epoch seconds that get converted, and they should say what happens to values that are not whole seconds. The comment about Long.parseLong accepting nothing else becomes false and is replaced. The reversal comment should mention the truncated example and say that each field is handled independently.

Nothing a caller passes today changes meaning. Whole-second strings produce identical output, and the formatter instance and its zone are the same. The server protocol is untouched, because the field still carries either the same formatted text or a value the client previously could not send at all. No public signature changes.

A test should pin down several things: the output for "90" is unchanged, " 90 " and "90.9" give the same text as "90", already formatted text passes through verbatim, and "abc" and "NaN" come back unchanged. For the offline path, a trip with an unreadable take-off and a valid landing should end up with the landing time back in seconds and the take-off text left alone.

@@ -6,7 +6,8 @@
  * method that uses the activity. Background results go to the listener, which detach clears. While
  * being edited, a trip holds take-off and landing times as epoch seconds. sendData turns them into
  * "yyyy-MM-dd HH:mm:ss" text for the server and turns them back if the request fails with an
- * IOException.
+ * IOException. Values that are not whole seconds do not stop the send: fractional seconds are cut
+ * to whole seconds, text already in that form is kept, and anything else is sent unchanged.
  */
 package aero.aeron.flights;
 
@@ -156,7 +157,8 @@
     /**
      * Runs on a background executor, converts and sends the trip, and reports through
      * listener.onDataSendResult. The response is null when the trip was only stored locally. The
-     * trip argument itself is changed: its logs, charges, times and token are overwritten.
+     * trip argument itself is changed: its logs, charges, times and token are overwritten. A time
+     * that cannot be read as seconds or as formatted text is sent as it is for the server to judge.
      */
     public void sendData(final TripModel trip, final boolean isInEditMode) {
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
@@ -179,14 +181,13 @@
                 trip.setLogs(morphLogs(locData));
                 if (trip.getTakeOffTime() != null && !trip.getTakeOffTime().isEmpty()) {
                     // Epoch seconds become milliseconds before formatting. For example, "90"
-                    // becomes 90000 ms and then local-time text 90 seconds after the epoch. The
-                    // value must be whole seconds, because Long.parseLong accepts nothing else.
-                    long takeOffTime = Long.parseLong(trip.getTakeOffTime()) * 1000;
-                    trip.setTakeOffTime(simpleDateFormat.format(takeOffTime));
+                    // becomes 90000 ms and then local-time text 90 seconds after the epoch.
+                    // toServerTime also copes with values that are not whole seconds, so a
+                    // malformed time no longer ends the task before the listener hears back.
+                    trip.setTakeOffTime(toServerTime(simpleDateFormat, trip.getTakeOffTime()));
                 }
                 if (trip.getLandingTime() != null && !trip.getLandingTime().isEmpty()) {
-                    long landingTime = Long.parseLong(trip.getLandingTime()) * 1000;
-                    trip.setLandingTime(simpleDateFormat.format(landingTime));
+                    trip.setLandingTime(toServerTime(simpleDateFormat, trip.getLandingTime()));
                 }
                 // Reads the token from SharedManagerUserInfo, while removeTrip takes it from the
                 // activity.
@@ -232,15 +233,20 @@
                             // This is the same object as trip, so the time conversions below also
                             // affect tripModel.
                             TripModel tripModel = trip;
+                            // Each field is reversed on its own, so a take-off value that cannot
+                            // be read does not keep the landing time from being turned back.
                             try {
                                 if (!Utils.isNullOrEmpty(trip.getTakeOffTime())) {
                                     // Reverses the conversion made before the request: the
                                     // local-time text is parsed in the same zone and milliseconds
-                                    // are divided by 1000, so "90" comes back as "90". If parsing
-                                    // fails, the exception is ignored and the formatted text stays
-                                    // in the field.
+                                    // are divided by 1000, so "90" comes back as "90" and "90.9"
+                                    // also comes back as "90". If parsing fails, the exception is
+                                    // ignored and the text stays in the field.
                                     trip.setTakeOffTime(String.valueOf(sdf.parse(trip.getTakeOffTime()).getTime() / 1000));
                                 }
+                            } catch (Exception ignored) {
+                            }
+                            try {
                                 if (!Utils.isNullOrEmpty(trip.getLandingTime())) {
                                     trip.setLandingTime(String.valueOf(sdf.parse(trip.getLandingTime()).getTime() / 1000));
                                 }
@@ -281,6 +287,35 @@
      * in the list's order. The array length equals the list size, an empty list gives an empty
      * array, and a null list throws NullPointerException.
      */
+    /**
+     * Turns a take-off or landing value into the "yyyy-MM-dd HH:mm:ss" text the server expects.
+     * Whole epoch seconds are converted as before and surrounding spaces are ignored. Seconds with
+     * a fractional part are cut to whole seconds, so " 90.9 " is handled like "90". Text the
+     * formatter can already read, such as a value left behind when an offline save could not
+     * turn it back into seconds, is kept as it is so a retry does not fail. Anything else is
+     * returned unchanged and left for the server to reject.
+     */
+    private String toServerTime(SimpleDateFormat format, String value) {
+        String trimmed = value.trim();
+        try {
+            return format.format(Long.parseLong(trimmed) * 1000);
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            double seconds = Double.parseDouble(trimmed);
+            if (!Double.isNaN(seconds) && !Double.isInfinite(seconds)) {
+                return format.format((long) seconds * 1000);
+            }
+        } catch (NumberFormatException ignored) {
+        }
+        try {
+            format.parse(trimmed);
+            return trimmed;
+        } catch (ParseException ignored) {
+        }
+        return value;
+    }
+
     private String[] morphLogs(List<TripLocModel> locData) {
         String[] logs = new String[locData.size()];
         for (int i = 0; i < locData.size(); i++) {
